The contract number on the task detail screen has no quick way to be copied, so users who need it in a chat or a search have to retype it. Let them long-press the header text to copy just that number, with a short confirmation.

The setup in `initView` gives `rvProduct` its adapter and then goes straight on to `btNext.click`, so the header text view, `tvContent`, gets no gesture here. The contract number is already held in `resultBean`, but that field's comment says it is read only by `receiveTask` and `gotoSendProduct`, for the extras they pass on. A user who wants the number elsewhere has to type it out again, and a mistyped digit points at another contract.

Making `tvContent` selectable would be the smallest option, but the header probably also carries dates and the salesman's name, so the user would have to drag handles around one part of it. Reading the number from `resultBean` avoids both that and parsing the displayed text. I register the long-press listener once in `initView`. It looks up `resultBean` when the press happens, so it picks up whichever detail loaded last. `NewTaskFragment` opens this activity with a plain `Intent`, and that needs nothing new.

There are two cases with nothing to copy: the detail has not loaded yet, so `resultBean` is null, or the loaded detail has a null or empty `contractNo`. In both, the listener returns false, leaves the clipboard alone and shows no message, because a confirmation would be untrue. With `contractNo` equal to "HT-1024", a long press does nothing in `initView`'s present setup; with the listener, the clipboard receives exactly "HT-1024", the toast says "合同号已复制", and the listener returns true to consume the press. With `resultBean` still null, the clipboard keeps its earlier content.

The comment on `resultBean` has to mention the new reader, otherwise it becomes wrong. A test should pin down that only the number is copied, without any label, and that a press before loading or with an empty number leaves the clipboard untouched. I still have to check that the layout does not already make `tvContent` selectable, since the two long-press behaviours would compete.

@@ -10,6 +10,9 @@
  */
 package com.talvanix.supersend.activity.view.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -48,7 +51,8 @@
 class ArrangeProductDetailActivity : BaseActivity() {
      /**
       * Detail result from the last successful requestData; null until that response arrives, and
-      * read by receiveTask and gotoSendProduct for the extras they pass on.
+      * read by receiveTask and gotoSendProduct for the extras they pass on, and by the header's
+      * long press for the contract number to copy.
       */
      private var resultBean: ContractDetailDetailBean?= null
      // 合约id
@@ -156,6 +160,20 @@
           // The adapter keeps this same list instance, so requestData refills it in place rather
           // than assigning a new list.
           rvProduct.adapter = ArrangeProductListAdapter(this, productList)
+
+          // 长按头部信息，复制合同号
+          tvContent.setOnLongClickListener {
+               // Nothing is copied before the detail has loaded or when it has no contract number.
+               val contractNo = resultBean?.contractNo?.toString()
+               if (contractNo.isNullOrEmpty()) {
+                    false
+               } else {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("contractNo", contractNo))
+                    toast("合同号已复制")
+                    true
+               }
+          }
 
           // 接受任务/去派单
           btNext.click {
